On the report screen, tapping the "other reason" field selects it and opens the soft keyboard. But when the user then picks one of the listed reasons, the keyboard stays open. The field loses focus and can no longer be typed into, so the keyboard sits over the list with nothing to type into. The keyboard should follow the selection: it opens when the custom row is chosen and closes when a listed reason is chosen. The screen also needs a way to close it itself, for example before sending the report, without changing the selection or the typed text.

Today the custom row's binding has two branches. When `index == layoutPosition`, it marks the field selected, makes it focusable, requests focus and calls `openKeyboard`, which calls `showSoftInput(editText, 0)`. In the other branch it unselects the field, makes it unfocusable, clears focus and drops focusable-in-touch-mode. Nothing in that branch touches the input method. So once the keyboard is up, moving the selection to a listed reason leaves it up. That happens through a tap that ends in `setIndex`, which the activity calls with the tapped position, and the rebind from `notifyDataSetHasChanged` then runs the second branch. The field can no longer take input, so the keyboard is useless and covers part of the list.

Take three reasons, so `getItemCount()` is 4 and the custom row sits at position 3. The user taps the field, `index` becomes 3, the rebind opens the keyboard, and the user types "spam link". Then the activity calls `setIndex(1)`. The custom row rebinds through the second branch and the field loses focus, but the keyboard stays on screen. `getIndex()` returns `mDatas.get(1).getContent()`. After the change the same call also hides the keyboard. `getIndex()` still returns the same reason text, and `content` still holds "spam link" in case the user goes back to the custom row.

The natural fix is to hide the keyboard in that second branch, through `hideSoftInputFromWindow` with the field's window token. The adapter already gets the `InputMethodManager` from `mContext` in `openKeyboard`, so a matching `closeKeyboard` is a plain counterpart and needs no new import. One catch: the second branch runs on every rebind while a listed reason is selected, including the very first bind, when `index` is 0. `hideSoftInputFromWindow` acts on the whole window, not on the one view. If another field on the screen has the keyboard up, an unconditional call on each bind would close that keyboard too. So I keep a `keyboardShown` flag that `openKeyboard` sets and `closeKeyboard` clears, and `closeKeyboard` does nothing unless the flag is set. The close then happens once, on the first rebind after the selection leaves the custom row, and later rebinds cost nothing.

I also considered hiding the keyboard in `setIndex` itself, since that is where the activity moves the selection. But `setIndex` has no view to take a window token from. The field's own click listener also changes `index` without going through `setIndex`. Tying the close to the same branch that already drops focus keeps opening and closing side by side in the binding code. That binding code is where focus "follows" the selection, as the Javadoc of `setIndex` puts it.

The screen also needs to close the keyboard on its own. Before the report goes out, the user may still have the keyboard up over the custom row, and the selection must not change just to get rid of it. For that the adapter keeps the custom row's `EditText` from the last bind, as `customEditText`, and exposes `hideKeyboard()`, which passes it to `closeKeyboard`. If the row has never been bound, the field is still null and the call does nothing. The flag check means a keyboard the adapter never opened is left alone. Neither `index` nor `content` is touched, so `getIndex()` afterwards returns what it returned before.

Edge cases. If the user dismisses the keyboard with the back key, the flag stays true. The next close then calls `hideSoftInputFromWindow` when there is nothing to hide, which is harmless, and the flag resets. If the row view happened to be detached when it rebinds, `getWindowToken()` would be null, the hide call returns without effect and the flag is cleared anyway. With a list of a handful of reasons the trailing row is probably on screen whenever the user can pick, so I accept that. Re-selecting the custom row after a close runs `openKeyboard` again and sets the flag again, so the cycle repeats cleanly.

Beyond the new code, two comments need mending. The comment in the second branch only talks about focusability; it should also say that a keyboard opened for the field is closed there. The Javadoc of `setIndex` says the rebind makes "check marks and focus follow", and it should now mention the keyboard as well. The comment in `openKeyboard` keeps its point about staying shown on rebind, and it gains a note about the flag.

What callers see: `setIndex` keeps its signature and its effect on `index`, and `getIndex` keeps its results. The activity's existing lines, which build the adapter, call `setIndex(position)` and check `getIndex()` for emptiness, compile and behave as before. The only visible difference is the keyboard closing when a listed reason is picked. The one addition to the API is `hideKeyboard()`, which nothing has to call.

A test on a device or an instrumented run should check these cases. Tapping the custom field shows the keyboard. Calling `setIndex(0)` afterwards hides it, and the typed text still comes back from `getIndex()` after `setIndex(getItemCount() - 1)`. Calling `hideKeyboard()` while the custom row is selected hides the keyboard but leaves `getIndex()` returning the typed text. Binding the adapter fresh with `index` at 0 must not close a keyboard belonging to another field on the screen.

I leave the repeated `addTextChangedListener` on every bind alone. It is a separate matter, and the watchers all write the same `content`, so it does not affect this behaviour.

@@ -33,6 +33,14 @@
      */
     private int index = 0;
     private String content = "";
+    /**
+     * Whether this adapter opened the soft keyboard for the custom row and has not closed it yet.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * The field of the custom row as last bound, or null before that row is bound.
+     */
+    private EditText customEditText;
 
     public Report2Adapter(Context context, List<ReportListModel> list, RLItemViewType<ReportListModel> itemViewType) {
         super(context, list, itemViewType);
@@ -71,6 +79,7 @@
             }
         } else {
             EditText editText = (EditText) holder.findViewById(R.id.editText);
+            customEditText = editText;
             editText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -93,11 +102,13 @@
                 openKeyboard(editText); //显示键盘
             } else {
                 // Makes the field unfocusable while another row is selected; it becomes focusable
-                // again only when the row is selected.
+                // again only when the row is selected. A keyboard opened for the field is closed
+                // here, so it does not stay over the list once a listed reason is chosen.
                 editText.setSelected(false);
                 editText.setFocusable(false);
                 editText.clearFocus();
                 editText.setFocusableInTouchMode(false);
+                closeKeyboard(editText);
             }
 
         }
@@ -105,8 +116,31 @@
 
     private void openKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Shows the keyboard, and keeps it shown when the row is bound again.
+        // Shows the keyboard, and keeps it shown when the row is bound again. The flag tells
+        // closeKeyboard that there is a keyboard of ours to close.
         imm.showSoftInput(editText, 0);
+        keyboardShown = true;
+    }
+
+    /**
+     * Closes the keyboard if this adapter opened it; does nothing otherwise, so a keyboard opened
+     * for another field of the screen is left alone.
+     */
+    private void closeKeyboard(EditText editText) {
+        if (!keyboardShown || editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        keyboardShown = false;
+    }
+
+    /**
+     * Closes the keyboard opened for the custom reason, for example before the report is sent.
+     * The selection and the typed text stay as they are.
+     */
+    public void hideKeyboard() {
+        closeKeyboard(customEditText);
     }
 
 
@@ -132,7 +166,8 @@
 
 
     /**
-     * Selects a row by position and rebinds every row so the check marks and focus follow.
+     * Selects a row by position and rebinds every row so the check marks and focus follow. The
+     * keyboard follows as well: it opens for the custom row and closes when a reason is chosen.
      */
     public void setIndex(int index) {
         this.index = index;
